The gradient bar and the divider that we use as animated-visibility content always draw in the same fixed colours. A screen that wants either one in another colour has to copy the whole content class, sizes and all, just to swap a colour resource. Let callers choose the two gradient colours, or the divider colour, by colour resource, and get back content they can pass wherever the ready-made lambdas are accepted today. The existing shared lambdas must stay available and look exactly as they do now, so current screens need no changes.

The holder offers its gradient bar and its divider only as finished constants. The gradient content builds its colour array from `R.color.color_F870FF` and `R.color.color_675AF7`, written directly in `invoke`, and the divider passes `R.color.color_675AF7` to `Separator.divider` in the same way. The only constructor of each content class takes no arguments, so neither the wrapped lambda nor the content object gives a caller any way to influence the colour.

That is awkward because the colour is the part of these pieces most likely to vary from screen to screen, while the shape is what makes them recognisable. A screen that wants the same bar in another pair of colours has to reproduce the class, including the sizes and the shape, and the copies then drift apart. The colour should be an input, with today's values as the defaults.

I want to keep resource ids, not resolved colours, in the content objects. `ColorResolver.resolve` takes the composer, which exists only while `invoke` runs, so a colour cannot be resolved when the lambda is built. Holding the id and resolving it inside `invoke` keeps resolution where it happens now. If the resolved value depends on the current theme or configuration, which is probably the reason it takes a composer, the tinted variants follow it just as the shared ones do.

So `GradientBarContent` gets two final int fields and `ProgressIndicatorContent` gets one, each set by a new constructor. The no-argument constructors stay public and delegate with the present resource ids. `INSTANCE` is still created through the no-argument constructor, so the shared content objects carry exactly the colours they carry today, and any code that constructs the classes directly keeps compiling.

On the holder I add two static methods, `tintedGradientBar` and `tintedProgress`, which wrap a newly configured content object. They return `ComposableLambda`, the same type as the public fields. `RelationshipItem` hands `progressLambda` to `AnimatedContainerKt.animatedVisibility` as the content argument, and a tinted divider fits that same position without any conversion. The fields themselves keep their names, types and content objects, so that call needs no change.

An obvious alternative is to turn the fields into methods with default colours, or to expose a mutable tint on the shared content objects. The first breaks every reader of the fields. The second is worse: the content objects are singletons, so tinting one for one screen would recolour every other screen that uses it. Separate immutable instances avoid both problems.

The wrapper also needs a key. The shared lambdas use -1263687786 for the gradient bar and 502032142 for the divider. I give the variants the same key as the piece they vary, because the key identifies the kind of content and not its colour. To avoid repeating those numbers I name them `GRADIENT_BAR_KEY` and `PROGRESS_KEY`. The footer has no variant, so `refreshFooterLambda` keeps its literal.

Class initialisation order deserves a look, since building `gradientBarLambda` initialises `GradientBarContent` while the holder is still initialising. If the nested constructors read default colours from static fields of the holder, those could still be zero at that moment should the resource ids not be compile-time constants. I therefore have the no-argument constructors name the `R.color` entries themselves. The two key constants are plain int literals, so they are constants to the compiler and carry no such risk.

The third wrapper argument stays false for the variants too. The content inside each wrapper is fixed when it is built, and choosing another colour means building another wrapper, so nothing is ever swapped inside an existing one. That matches how the three shared wrappers are created.

For concrete values, the present gradient array always holds `color_F870FF` followed by `color_675AF7`, whoever draws it. With the new code `gradientBarLambda` still yields that array, while `tintedGradientBar(R.color.color_675AF7, R.color.color_F870FF)` yields the same two colours in reverse. For the divider, `progressLambda` still resolves `color_675AF7`, and `tintedProgress(R.color.color_F870FF)` resolves `color_F870FF` with the same 2.0f, 0, 390 and 24 arguments. Order matters for the gradient, so the parameters are named start and end.

The one thing a caller can get wrong is lifetime. Each call returns a new wrapper, so calling the method inside a composable on every pass probably makes the content look changed each time and costs needless recomposition. I document that the result should be kept, for example in a static field, as the shared lambdas are. I do not add a map of variants by colour: the caller knows how long it needs one. A related point is that the 24576 flag `RelationshipItem` passes along with `progressLambda` probably declares the content as unchanging, so a call that switches between tints at run time should not simply copy that flag.

The two comments that describe the holder need care. The header says each function is a stateless singleton wrapped once and shared by every caller, which is no longer the full picture once variants exist, so it now limits that to the shared lambdas and points to the variants. The comment above the fields speaks of the integer beside each content object, and two of those become named constants, so I reword it to match. I add no check on the ids: an unknown one is left to `ColorResolver.resolve`, which already has that job for the fixed ids.

A test should pin down the defaults first: content built with no arguments must resolve `color_F870FF` then `color_675AF7` for the bar, and `color_675AF7` for the divider. It should then confirm that a tinted bar uses its two ids in the given order, that a tinted divider uses its own id, and that drawing a variant leaves the shared lambda's colours alone. Two variants drawn side by side with different colours would cover the independence of instances as well.

@@ -1,9 +1,12 @@
 /*
  * Holds three prebuilt composable lambdas used as slot content. Two of them, a gradient bar and a
  * divider, are drawn inside an animated-visibility scope; the third draws a footer indicator for a
- * refresh state. Each is a stateless singleton Function3 that is wrapped once, during class
- * initialisation, in a ComposableLambda with a fixed integer key, so every caller shares the same
- * instance. FollowDialogContent passes refreshFooterLambda to RefreshLayout as its footer.
+ * refresh state. Each is an immutable singleton Function3 that is wrapped once, during class
+ * initialisation, in a ComposableLambda with a fixed integer key, so every caller of a field shares
+ * the same instance. FollowDialogContent passes refreshFooterLambda to RefreshLayout as its footer.
+ *
+ * The gradient bar and the divider can also be had in other colours: tintedGradientBar and
+ * tintedProgress build separate lambdas and leave the shared ones as they are.
  */
 package app.relationship.page;
 
@@ -44,21 +47,57 @@
 import resources.ColorResolver;
 
 public final class ComposeLambdaHolder {
+    // Keys shared by a ready-made lambda and its tinted variants: they name the kind of content,
+    // not its colour.
+    private static final int GRADIENT_BAR_KEY = -1263687786;
+    private static final int PROGRESS_KEY = 502032142;
+
     /**
      * The fields are final and static, so each wrapper is built once and never replaced; the
-     * integer beside each content object is its fixed key, and false is passed for all three.
+     * second argument is the fixed key of the content, and false is passed for all three.
      */
-    public static final ComposableLambda gradientBarLambda = new ComposableLambda(GradientBarContent.INSTANCE, -1263687786, false);
+    public static final ComposableLambda gradientBarLambda = new ComposableLambda(GradientBarContent.INSTANCE, GRADIENT_BAR_KEY, false);
     public static final ComposableLambda refreshFooterLambda = new ComposableLambda(RefreshFooterContent.INSTANCE, -632704931, false);
-    public static final ComposableLambda progressLambda = new ComposableLambda(ProgressIndicatorContent.INSTANCE, 502032142, false);
+    public static final ComposableLambda progressLambda = new ComposableLambda(ProgressIndicatorContent.INSTANCE, PROGRESS_KEY, false);
+
+    /**
+     * Builds a gradient bar like gradientBarLambda, but in the given colours. Every call returns a
+     * new lambda, so keep the result instead of calling this on each composition.
+     *
+     * @param startColorRes colour resource id of the first gradient colour
+     * @param endColorRes colour resource id of the second gradient colour
+     */
+    public static ComposableLambda tintedGradientBar(int startColorRes, int endColorRes) {
+        return new ComposableLambda(new GradientBarContent(startColorRes, endColorRes), GRADIENT_BAR_KEY, false);
+    }
+
+    /**
+     * Builds a divider like progressLambda, but in the given colour. Every call returns a new
+     * lambda, so keep the result instead of calling this on each composition.
+     *
+     * @param colorRes colour resource id of the divider
+     */
+    public static ComposableLambda tintedProgress(int colorRes) {
+        return new ComposableLambda(new ProgressIndicatorContent(colorRes), PROGRESS_KEY, false);
+    }
 
     public static final class GradientBarContent
     extends Lambda
     implements Function3 {
         public static final GradientBarContent INSTANCE = new GradientBarContent();
 
+        // Resource ids, not colours: resolving them needs the composer passed to invoke.
+        private final int startColorRes;
+        private final int endColorRes;
+
         public GradientBarContent() {
+            this(R.color.color_F870FF, R.color.color_675AF7);
+        }
+
+        public GradientBarContent(int startColorRes, int endColorRes) {
             super(3);
+            this.startColorRes = startColorRes;
+            this.endColorRes = endColorRes;
         }
 
         @Override
@@ -70,7 +109,7 @@
             // The two colours are resolved through the current composer from colour resources, and
             // UserRepository.toList turns the array, in this order, into the list the gradient
             // factory takes.
-            ColorPalette[] colorPaletteArray = new ColorPalette[]{new ColorPalette(ColorResolver.resolve(R.color.color_F870FF, composer)), new ColorPalette(ColorResolver.resolve(R.color.color_675AF7, composer))};
+            ColorPalette[] colorPaletteArray = new ColorPalette[]{new ColorPalette(ColorResolver.resolve(this.startColorRes, composer)), new ColorPalette(ColorResolver.resolve(this.endColorRes, composer))};
             // The modifier chain built from Modifier.Companion with fixed sizes, the two-colour
             // gradient brush and a 2.0f PaddingFactory shape go to Combiner.combine together with
             // the composer.
@@ -118,8 +157,16 @@
     implements Function3 {
         public static final ProgressIndicatorContent INSTANCE = new ProgressIndicatorContent();
 
+        // A resource id, not a colour: resolving it needs the composer passed to invoke.
+        private final int colorRes;
+
         public ProgressIndicatorContent() {
+            this(R.color.color_675AF7);
+        }
+
+        public ProgressIndicatorContent(int colorRes) {
             super(3);
+            this.colorRes = colorRes;
         }
 
         @Override
@@ -128,7 +175,7 @@
             Composer composer = (Composer)composerValue;
             ((Number)flags).intValue();
             Intrinsics.checkNotNullParameter(animatedVisibilityScope, "\u0024this\u0024AnimatedVisibilityEx");
-            Separator.divider(2.0f, 0, 390, 24, ColorResolver.resolve(R.color.color_675AF7, composer), 0L, composer, OooOO0_2.OooOO0O(Modifier.Companion, 14));
+            Separator.divider(2.0f, 0, 390, 24, ColorResolver.resolve(this.colorRes, composer), 0L, composer, OooOO0_2.OooOO0O(Modifier.Companion, 14));
             return Unit.INSTANCE;
         }
     }
